When the receipt test fails, it says too little to explain why. A call to a binding the send path must not touch raises an exception carrying only a bare method name, without the interface it belongs to. If the use case catches that exception, nothing is reported at all, although the file claims to show that those bindings are never called. The two result checks print only the values they compare. A failure should name the offending call in full, even when its exception is swallowed, and should give the send's surrounding state. The existing checks must stay.

The test binds `UserPrefs` and `UserRepository` to proxies made by `unused()`, whose handler runs `error(m.name)` on any call. The header comment concludes that the test also shows the send path does not call them. That conclusion holds only if the exception reaches the test. `SendReceiptUseCase` publishes its result through `state.value.message`, so it probably turns some failures into state, and a use case that does so may catch an `IllegalStateException` from a proxy as well. The call would then leave no trace, and the test could at best fail later on a value that says nothing about the cause.

Even when the exception does get through, its text is thin. Take `toString()` called on the proxy for `UserRepository`: the present handler throws with the message "toString". The same call on the `UserPrefs` proxy gives the same message, so the reader has to find the interface from the stack trace. For an overloaded method the name does not settle which overload was called either.

The two result assertions have a similar gap. If no receipt is sent, the first one reports that it expected `[order-rental-1]` and got an empty list, and the test stops there. The message in the use case's state, which is the likeliest place for an explanation, is compared only on the next line and is therefore never printed. The reader has to rerun the test with extra output to learn what the use case thought had happened.

I keep the throwing behaviour, since it is what makes an accidental use fail at once, and record the call before throwing. The record goes into `unexpectedCalls`, which the test compares with an empty list after the send. For the `toString()` example on `UserRepository`, the handler now stores `UserRepository.toString()` and throws "Unexpected call: UserRepository.toString()". If the use case swallows that exception, the entry is still in the list and the new assertion fails on it. This makes the header's claim true whether or not the exception is caught.

I build the text from the interface's simple name, the method name and the simple names of the parameter types. Printing the argument values is tempting, but it would run `toString()` on arbitrary objects inside the handler, and one of those could itself be a proxy that throws. The parameter types are enough to tell overloads apart. The list is a `CopyOnWriteArrayList` because the use case may do its work on another thread, and the test should be able to read the list safely in that case. It is declared before the Koin application, so it exists before any binding can be resolved.

For the result checks I prefer a description attached to each assertion over printing to standard output. Output from a passing run is noise, while an assertion message appears only on failure and sits next to the values that differ. `describeOutcome` collects the state before and after the send, the rentals held, the receipts sent and the unexpected calls. The earlier state is captured as a string before `sendReceipt` runs, so it cannot change afterwards. How readable the state and the rentals are depends on their own `toString()`; they are probably data classes, but that still has to be checked.

The order of the checks matters, because JUnit stops at the first one that fails. An unexpected call is more likely a cause than a consequence, so I check it first and leave the receipt and message comparisons after it with their expected values untouched. With no receipt sent and no proxy called, the receipt check still reports `[order-rental-1]` against an empty list, but the text in front of it now includes the state after the send. If `sendReceipt` itself throws, none of the assertions run, and then the fuller exception message has to carry the diagnosis alone.

Calls to `toString`, `hashCode` and `equals` also go through the handler. I leave them as failures, as they are today, because answering them quietly would loosen the check. For the same reason `describeOutcome` prints only the recorded strings and never the proxies themselves; otherwise building the failure message would throw and hide the real failure.

A diagnostic that is used only on failure can break without anyone noticing, so I want a second test for it. It calls `toString()` on an `unused<UserRepository>()` proxy, catches the exception with `runCatching`, and pins both the exact message and the single entry in `unexpectedCalls`. Catching the exception there also reproduces the case that matters most, a swallowed failure that must still be recorded. JUnit creates a new instance of the class for each test method, so that entry cannot leak into the receipt test. The header comment has to mention the recording and the second test as well.

@@ -2,7 +2,9 @@
  * Checks that SendReceiptUseCase, resolved from a private Koin application, gets the backend to
  * send the receipt of a finished rental's order. The Koin modules tie the ticket module and
  * analytics to an AppBackendStandIn backend. UserPrefs and UserRepository are bound to proxies
- * that throw, so the test also shows the send path does not call them. The test runs in
+ * that record each call and throw, so the test also shows the send path does not call them, even
+ * if the use case catches the exception. A second test pins what such a call reports. The receipt
+ * test runs in
  * runBlocking, so the suspend call completes before its results are asserted.
  */
 package no.calvadex.app.feature.profile.tickethistory.receipt
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -40,11 +43,20 @@
     private val backend = AppBackendStandIn(0).start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The proxy throws with the called method's name on any call, so a binding that is used by
-     * accident fails at once.
+     * Every call made on an [unused] proxy, kept because the use case may catch what the proxy
+     * throws. It may also call from another thread, hence the concurrent list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+    /**
+     * The proxy records any call and throws with its interface, method and parameter types, so a
+     * binding that is used by accident fails at once and says which one it is.
      */
     private inline fun <reified T> unused(): T =
-        T::class.java.cast(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error(m.name) })
+        T::class.java.cast(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val call = "${T::class.java.simpleName}.${m.name}(${m.parameterTypes.joinToString { it.simpleName }})"
+            unexpectedCalls += call
+            error("Unexpected call: $call")
+        })
     /**
      * Not started globally, so it is reached only through koin.koin and closed in tearDown.
      */
@@ -61,6 +73,17 @@
         })
     }
 
+    /**
+     * What surrounds a send, for the message of an assertion that fails.
+     */
+    private fun describeOutcome(useCase: SendReceiptUseCase, stateBefore: String): String = listOf(
+        "state before: $stateBefore",
+        "state after: ${useCase.state.value}",
+        "rentals held: ${backend.rentals}",
+        "receipts sent: ${backend.sentReceipts}",
+        "unexpected calls: $unexpectedCalls"
+    ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+
     @After
     fun tearDown() {
         koin.close()
@@ -75,14 +98,26 @@
         // its receipt is requested.
         backend.rentals += AppBackendStandIn.Rental("rental-1", vehicle, start, endedAt = start.plusMinutes(10), running = false)
         val useCase = koin.koin.get<SendReceiptUseCase>()
+        val stateBefore = useCase.state.value.toString()
 
         // The order is addressed as "order-rental-1", the id the backend is expected to give the
         // rental's order.
         useCase.sendReceipt("order-rental-1", verifiedEmailFirst = true)
 
+        val outcome = describeOutcome(useCase, stateBefore)
+        // Checked first, since a call to an unused binding may be why the other checks fail.
+        assertEquals("Unused bindings were called:$outcome", emptyList<String>(), unexpectedCalls)
         // The backend records each receipt it sends; exactly this order's receipt must be there.
-        assertEquals(listOf("order-rental-1"), backend.sentReceipts)
+        assertEquals("Wrong receipts sent:$outcome", listOf("order-rental-1"), backend.sentReceipts)
         // The message is read from the use case's state after the call returns.
-        assertEquals("Email receipt sent", useCase.state.value.message)
+        assertEquals("Wrong message in the state:$outcome", "Email receipt sent", useCase.state.value.message)
+    }
+
+    @Test
+    fun aCallToAnUnusedBindingIsNamedAndRecordedEvenIfCaught() {
+        val failure = runCatching { unused<UserRepository>().toString() }.exceptionOrNull()
+
+        assertEquals("Unexpected call: UserRepository.toString()", failure?.message)
+        assertEquals(listOf("UserRepository.toString()"), unexpectedCalls)
     }
 }
